When a campaign row goes wrong, the campaigns list gives almost nothing to go on. A row layout that lacks one of the expected views, a recycled view that carries no holder, or a follower count stored as something other than an Integer each ends in a bare NullPointerException or ClassCastException. None of them says which row, which view or which value caused it. A failure while formatting the follower count is only dumped to standard error. These failures should leave clear log entries that name the row position and the offending view or value, without changing how rows are displayed.

The adapter builds campaign rows in createView and binds them in initializeView. Both depend on assumptions the code never reports on. createView looks up five children of the inflated row with findViewById and immediately calls setTypeface on four of them. If the layout behind `layout` lacks one of those ids, the crash is a NullPointerException on setTypeface, and the trace does not say which id was missing. initializeView casts `v.getTag()` to ViewHolder and casts `data.get( "followers" )` to Integer. When either assumption breaks, the stack trace shows the cast and, for a wrong type, the actual type, but not the position. The one place that does catch something, the follower formatting, calls `e.printStackTrace()`. That trace carries no tag and no context about the row or the number involved.

The work should stay diagnostic. Rows that bind today must bind the same way. Rows that crash today should still crash the same way, but with a log line that explains why. I don't want to turn these failures into silent fallbacks, such as skipping a row with a bad tag or treating a non-Integer follower count as zero. That would hide data bugs the ranking screen probably relies on surfacing, and it would change what callers see. So the plan is to use android.util.Log under a class-level TAG and log just before the existing failure point, leaving the failing statement as it is.

For createView, I'll route each child lookup through a small private helper. It calls findViewById and, when the result is null, logs an error naming the id and the position. It then returns the result unchanged, so the following setTypeface still throws exactly as before. I considered looking up all the views first and checking them in one block. That would reorder the existing statements and spread the logic, while the helper keeps each line in the same shape it has now. The id name is passed as a string literal because resolving resource names at runtime is unnecessary here.

In initializeView, I'll read the tag into a local and log an error when it is not a ViewHolder, including the tag's class name or "null". The cast then runs on that local. A tag of another type still raises ClassCastException. A null tag still gives a null holder and the same NullPointerException on `holder.locationView`. The comment above the cast says every campaign row must have been built in createView, and it now also says such a mismatch is logged first.

The followers value gets the same treatment. I read it as an Object, log when it is non-null and not an Integer, then cast as before. For example, if a row map holds followers as a Long of 1200 at position 3, the present code throws ClassCastException with no mention of the row. With the new lines, the log first reads "Campaign at position 3 has followers of type java.lang.Long, expected Integer", and then the same exception follows. A row with Integer 1200 binds exactly as today, and so does one with null or zero: the count is shown or hidden just as now, and nothing is logged.

The catch around fmtCommaSeparated replaces printStackTrace with a Log.w call that carries the follower value, the position and the exception. The comment there currently says the error is "only printed". I'll change it to say the error is logged, while keeping the note that the view keeps its previous text and visibility, because the catch body still touches neither.

Header rows are untouched. They never reach the holder code, and getItemViewType already separates them. The rank comment and the handle and thumbnail handling don't change either. The public surface stays the same: getItems, the constructor and ViewHolder keep their signatures, so the campaign screen and the test that edits a handle through getItems work as before.

A test could pin this down by binding a row whose followers entry is a Long and asserting that a ClassCastException still occurs, which confirms behaviour is unchanged. A Robolectric-style test could also check the log output for the position and type. A second case could inflate a campaign row from a header layout and check that the missing-id error names campaign_location before the NullPointerException. A third could make formatting throw and check that the row's follower view keeps its earlier state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     static final int TYPE_ITEM = 0;
     static final int TYPE_SEPARATOR = 1;
     static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
+
+    private static final String TAG = "CampaignsAdapter";
 
     ViewHolder holder;
     Context context;
@@ -72,15 +75,15 @@
                 ret = super.createView( position, parentView, layout, data );
                 Typeface font = FontUtils.getFont( context.getAssets(), "fonts/TitilliumWeb_Normal.ttf" );
                 ViewHolder holder = new ViewHolder();
-                holder.locationView = ( TextView )ret.findViewById( R.id.campaign_location );
+                holder.locationView = ( TextView )findRequiredView( ret, R.id.campaign_location, "campaign_location", position );
                 holder.locationView.setTypeface( font );
-                holder.positionView = ( TextView )ret.findViewById( R.id.campaign_position );
+                holder.positionView = ( TextView )findRequiredView( ret, R.id.campaign_position, "campaign_position", position );
                 holder.positionView.setTypeface( font );
-                holder.handleView = ( TextView )ret.findViewById( R.id.campaign_handle );
+                holder.handleView = ( TextView )findRequiredView( ret, R.id.campaign_handle, "campaign_handle", position );
                 holder.handleView.setTypeface( font );
-                holder.followersCountView = ( TextView )ret.findViewById( R.id.campaign_followers_count );
+                holder.followersCountView = ( TextView )findRequiredView( ret, R.id.campaign_followers_count, "campaign_followers_count", position );
                 holder.followersCountView.setTypeface( font );
-                holder.campaignThumbnail = ( ImageView )ret.findViewById( R.id.campaign_thumbnail );
+                holder.campaignThumbnail = ( ImageView )findRequiredView( ret, R.id.campaign_thumbnail, "campaign_thumbnail", position );
                 ret.setTag( holder );
                 break;
             case TYPE_SEPARATOR:
@@ -91,6 +94,22 @@
         return ret;
     }
 
+    /**
+     * Looks up a child of a campaign row and logs an error naming the missing id when the row
+     * layout does not contain it. The result is returned unchanged, so a missing view still fails
+     * where it is first used.
+     */
+    private View findRequiredView( View row, int id, String idName, int position )
+    {
+        View child = row.findViewById( id );
+        if ( child == null )
+        {
+            Log.e( TAG, "Campaign row at position " + position + " has no view with id " + idName
+                    + " in its layout" );
+        }
+        return child;
+    }
+
     @Override
     protected View initializeView( int position, View v, HashMap data )
     {
@@ -101,8 +120,15 @@
             else
             {
                 // The tag is the holder set in createView, so this relies on every campaign row
-                // having been built there.
-                ViewHolder holder = ( ViewHolder )v.getTag();
+                // having been built there; a row that was not is logged before the cast fails.
+                Object tag = v.getTag();
+                if ( !( tag instanceof ViewHolder ) )
+                {
+                    Log.e( TAG, "Campaign row at position " + position + " has tag "
+                            + ( tag == null ? "null" : tag.getClass().getName() )
+                            + " instead of a ViewHolder" );
+                }
+                ViewHolder holder = ( ViewHolder )tag;
                 TextView locationNameView = holder.locationView;
                 String loc = ( String )data.get( "location" );
                 locationNameView.setText( loc );
@@ -140,13 +166,19 @@
                 }
 
                 TextView followersView = holder.followersCountView;
-                // The value must be an Integer, or the cast fails; zero or a missing value hides
-                // the count.
-                Integer followers = ( Integer )data.get( "followers" );
+                // The value must be an Integer, or the cast fails; the wrong type is logged first.
+                // Zero or a missing value hides the count.
+                Object rawFollowers = data.get( "followers" );
+                if ( rawFollowers != null && !( rawFollowers instanceof Integer ) )
+                {
+                    Log.e( TAG, "Campaign at position " + position + " has followers of type "
+                            + rawFollowers.getClass().getName() + ", expected Integer" );
+                }
+                Integer followers = ( Integer )rawFollowers;
 
                 if ( followers != null && followers.intValue() > 0 )
                 {
-                    // If formatting throws, the error is only printed and the view keeps its
+                    // If formatting throws, the error is logged and the view keeps its
                     // previous text and visibility.
                     try
                     {
@@ -155,7 +187,8 @@
                     }
                     catch ( Exception e )
                     {
-                        e.printStackTrace();
+                        Log.w( TAG, "Could not format follower count " + followers + " at position "
+                                + position, e );
                     }
                 }
                 else
